The splash listener keeps nothing of what the ad network tells it. The count passed to onRequestResult is dropped, and once a load finishes nobody can ask whether it ended with a usable splash ad or in failure. Code that owns the listener, such as the splash flow deciding whether to wait, retry or move on, has to infer this indirectly. The listener should remember the number of ads from the last request result and whether the last load attempt delivered a non-null ad. It should also let its owner read both values.

Right now the listener forwards everything to its KsSplashAd loader and keeps no state of its own. onRequestResult(int count) only takes a start time, measures an elapsed time that is practically zero and compares it with the fixed threshold, so the count is thrown away. onSplashScreenAdLoad builds a description string from the ad and then branches on ad == null. onError calls finishLoad and loadAd with a composed message. After any of these returns, the listener itself cannot say what happened.

That is a gap for whoever holds the listener. The count is the only early sign of how many ads the request produced. Whether the last attempt ended with a real KsSplashScreenAd is the natural question before showing a splash or falling back. The loader does keep splashScreenAd, but that field is set only on success and never cleared on failure. Reading it after a later error would probably give a stale answer.

I want two pieces of state on the listener: the last request count and a delivered flag. I will expose them through a plain int getter and a boolean getter. I am keeping this on the listener rather than adding fields to KsSplashAd because that class lives elsewhere and other adapters probably depend on its shape. The listener is the object that receives these callbacks, so it is the right owner of "what did the last callback say". The adLoader field stays public and final, and the constructor keeps its signature. Existing construction from elsewhere in the program is unaffected.

The count starts at -1 so "no request result yet" is distinguishable from "request returned zero ads". The delivered flag starts false. Both are volatile because SDK callbacks may arrive on a different thread than the one that later reads them. They are independent single writes, so no locking is needed.

For the flag I set it in onSplashScreenAdLoad right after the description line and before the null check, as adDelivered = ad != null. One assignment then covers both the null branch, which reports failure through loadAd, and the success branch, which stores the ad and notifies the callback. In onError I set it to false at the start, so an error after an earlier success does not leave a stale true. In onRequestResult I store count as given, with no interpretation. Zero and negative values are kept as reported.

Every field store in this class outside the constructor is wrapped in the same pattern: take currentTimeMillis, do the store, compute elapsed, dump it through TimingLogger when it exceeds 1765441371025L. I follow that pattern for the three new stores. The timing variables need distinct names because onSplashScreenAdLoad already declares storeStart and storeElapsed later in the same method scope, so I use flagStart and flagElapsed there and in onError, and countStart and countElapsed in onRequestResult. The existing totalElapsed checks against 1765441371024L stay where they are and still measure the whole method.

Some examples with concrete values. Before any callback, getLastRequestCount returns -1 and isAdDelivered returns false. If the SDK calls onRequestResult(0), today nothing is recorded; afterwards the getter returns 0. If onSplashScreenAdLoad(null) follows, the loader still gets finishLoad and loadAd exactly as now, and isAdDelivered stays false. With a non-null ad the ad is stored, extras are applied and onAdLoaded fires as before, and isAdDelivered becomes true. A later onError(code, message) still calls finishLoad and loadAd with the same built message, and the flag goes back to false.

None of the existing calls, messages or their order change; the new lines only write the two fields and time those writes. A test should pin down the -1 initial count and that the count mirrors whatever onRequestResult receives, including 0. It should also check that isAdDelivered is true only after a non-null load and flips back to false on a null load or on onError.

@@ -9,14 +9,33 @@
 
 public class SplashAdListener implements KsLoadManager.SplashScreenAdListener {
    public final KsSplashAd adLoader;
+   // Number of ads reported by the last onRequestResult, or -1 before any request result arrives.
+   private volatile int lastRequestCount = -1;
+   // Whether the last load attempt ended with a non-null splash ad.
+   private volatile boolean adDelivered;
 
    public SplashAdListener(KsSplashAd adLoader) {
       this.adLoader = adLoader;
    }
 
+   public int getLastRequestCount() {
+      return this.lastRequestCount;
+   }
+
+   public boolean isAdDelivered() {
+      return this.adDelivered;
+   }
+
    @Override
    public void onError(int code, String message) {
       long startTime = System.currentTimeMillis();
+      long flagStart = System.currentTimeMillis();
+      this.adDelivered = false;
+      long flagElapsed = System.currentTimeMillis() - flagStart;
+      if (flagElapsed > 1765441371025L) {
+         TimingLogger.dump(flagElapsed, "", System.out);
+      }
+
       AdLoader loader = this.adLoader;
       long readStart = System.currentTimeMillis();
       String adUnitId = loader.adUnitId;
@@ -56,6 +75,13 @@
    @Override
    public void onRequestResult(int count) {
       long startTime = System.currentTimeMillis();
+      long countStart = System.currentTimeMillis();
+      this.lastRequestCount = count;
+      long countElapsed = System.currentTimeMillis() - countStart;
+      if (countElapsed > 1765441371025L) {
+         TimingLogger.dump(countElapsed, "", System.out);
+      }
+
       long totalElapsed = System.currentTimeMillis() - startTime;
       if (totalElapsed > 1765441371024L) {
          TimingLogger.dump(totalElapsed, "", System.out);
@@ -75,6 +101,13 @@
       }
 
       String description = StringDecoder2.decode(new byte[0], new byte[0]) + ad;
+      long flagStart = System.currentTimeMillis();
+      this.adDelivered = ad != null;
+      long flagElapsed = System.currentTimeMillis() - flagStart;
+      if (flagElapsed > 1765441371025L) {
+         TimingLogger.dump(flagElapsed, "", System.out);
+      }
+
       if (ad == null) {
          AdLoader finishingLoader = this.adLoader;
          long finishStart = System.currentTimeMillis();
